The position lookups and tray click reporting in ModuleMatch are harder to follow than they need to be. Three functions each hand-roll an indexed loop that returns from inside, one of them under several nested conditions. The Firebase tray event is also spelled out in full twice, so a change to what it carries has to be made in both places and could easily drift. Please simplify the lookups and state the tray event once. This is a clean-up only: callers must get the same positions, modules and nulls, and the same events must be sent.

The object answers one question in three places: at which index does the first matching element sit? getItemPosition, getModuleData and getSearchListDataPosition each walk a list with forEachIndexed and leave the function from inside the lambda once something matches. The fallthrough value then stands apart from the loop, so I have to read to the end of each function to learn what a miss gives. That is null for the first two and 0 for the third.

getModuleData is the worst of them. The real condition sits under a let, a size check, a loop and an outer if, and it reads list[index] over and over although the lambda already receives moduleView. The size check does nothing, because a loop over an empty list runs zero times and reaches the same return null. The isNotEmpty check in getSearchListDataPosition is redundant for the same reason.

The second repetition is the analytics call. Both branches of the tray reporting call firebaseAnalytics?.trayEvent with the current binder, a position, a title, clickPosition and data.gist?.title. Only the position and the title differ. If the event ever needs another argument, someone has to remember both sites, and nothing in the code ties them together.

For the lookups the standard library already has the right word, indexOfFirst, which keeps the first-match rule and reports a miss as -1. Each function then turns that -1 into its own existing answer. I considered one shared search helper taking a predicate, but it would only wrap indexOfFirst and still leave the three miss values to be handled separately, so it adds a layer without removing anything.

In getItemPosition the comparison becomes a plain == on the nullable gist id. For strings this is the same as the present equals call, case-sensitive and false when the gist or its id is absent, since the id asked for is a non-null String. With content ids "a", "b" and "c", asking for "b" gives "1" today and "1" afterwards. Asking for "z" runs off the end of the loop and returns null today; afterwards indexOfFirst yields -1 and the function returns null as well. The early return for a missing moduleApi or contentData stays in front.

In getModuleData the two-part condition matters and must not be collapsed. An entry counts only if its module has an id, yet the match is made on the moduleAPI id, ignoring case. I keep both halves in the predicate and keep the comment that explains them. Checking module?.id against null through safe calls covers the separate check that module itself is non-null. A null list returns null at once, and a hit still pairs the index with the moduleAPI of the entry at that index.

getSearchListDataPosition has the surprising answer: a title that is not in the list gives 0, the same as a hit on the first module. That may be worth questioning one day, but changing it would alter which events go out, so I preserve it with coerceAtLeast(0) and leave the comment directly above the return. For titles "Drama" and "Comedy", searching "comedy" gives 1 before and after. Searching "Sports" reaches return 0 today, and afterwards turns -1 into 0. The null check on module.title can go because the two-argument equals accepts a null receiver and returns false against a non-null title.

For the event I add a small private function, reportTrayClick, holding the single trayEvent call. The alternative is to compute a position and title in either branch and make one call at the end, but the search branch works inside a try whose catch prints the error and sends nothing. Moving its call out would let an exception from the analytics code escape where today it is caught. Calling the private function from within each branch keeps that boundary where it is. The module branch still decides between the empty title and the module's own title before passing it on, and the search branch still sends only when dataPosition is non-null.

While I am in the search branch I also drop searchDataList. It is created as an empty ArrayList next to the cast of listData, while the lookup is given listData, so it only suggests a step that does not happen. The public signatures and their JvmStatic annotations need no change, so existing callers should be unaffected.

Tests should pin the miss values first: null from getItemPosition and getModuleData, and 0 from the search path when the title is unknown or the list is empty. For getModuleData I would add an entry whose moduleAPI id matches but whose module has no id, which must be skipped, plus two matching entries to fix the first-wins rule. For the events, one case per branch should check all five arguments, including the empty title when sendTrayTitle is false and the module title when it is null.

@@ -23,47 +23,37 @@
     @JvmStatic
     fun getItemPosition(contentDatum: ContentDatum, id: String): String? {
         if (contentDatum.moduleApi == null || contentDatum.moduleApi.contentData == null) return null
-        contentDatum.moduleApi.contentData.forEachIndexed { index, contentDm ->
-            val contentId = contentDm?.gist?.id
-            if (contentId.equals(id)) {
-                return index.toString()
-            }
-        }
-        return null
+        val position = contentDatum.moduleApi.contentData.indexOfFirst { it?.gist?.id == id }
+        return if (position < 0) null else position.toString()
     }
 
     //get module position and Module Api object
     @JvmStatic
     fun  getModuleData(childViews: List<ModuleView<*>?>?=null, pageId: String=""): Pair<Int,Module?>? {
-        childViews?.let { list ->
-            if(list.size > 0){
-                list.forEachIndexed { index, moduleView ->
-                    if(list[index]?.module!=null && list[index]?.module?.id!=null){
-                        // The entry must have a module with an id, but the match is made against
-                        // moduleAPI's id, ignoring case. For example, a moduleAPI id "ABC" matches
-                        // a pageId "abc". The first match wins.
-                        if(list[index]?.moduleAPI?.id.equals(pageId, true)){
-                            return index to list[index]?.moduleAPI
-                        }
-                    }
-                }
-            }
+        if (childViews == null) return null
+        // The entry must have a module with an id, but the match is made against
+        // moduleAPI's id, ignoring case. For example, a moduleAPI id "ABC" matches
+        // a pageId "abc". The first match wins.
+        val position = childViews.indexOfFirst { moduleView ->
+            moduleView?.module?.id != null && moduleView?.moduleAPI?.id.equals(pageId, true)
         }
-        return null
+        return if (position < 0) null else position to childViews[position]?.moduleAPI
     }
 
     private fun getSearchListDataPosition(pageList: ArrayList<Module>, title: String): Int{
-        if (pageList.isNotEmpty()){
-            pageList.forEachIndexed { index, module ->
-                if (module.title!=null && module.title.equals(title, true)) {
-                    return index
-                }
-            }
-        }
-
         // An empty list and a missing title both give 0, the same value as a match on the first
         // module.
-        return 0;
+        return pageList.indexOfFirst { it.title.equals(title, true) }.coerceAtLeast(0)
+    }
+
+    private fun reportTrayClick(appCMSPresenter: AppCMSPresenter, data: ContentDatum,
+                                position: Int, title: String?, clickPosition: Int){
+        appCMSPresenter.firebaseAnalytics?.trayEvent(
+                appCMSPresenter.currentAppCMSBinder,
+                position,
+                title,
+                clickPosition,
+                data.gist?.title)
     }
 
     /**
@@ -82,12 +72,8 @@
                   val moduleId = itemView.moduleId
                   val dataModule = getModuleData(list, moduleId)
                  dataModule?.let { module->
-                     appCMSPresenter.firebaseAnalytics?.trayEvent(
-                             appCMSPresenter.currentAppCMSBinder,
-                             module.first,
-                             if(sendTrayTitle==false) "" else module.second?.title,
-                             clickPosition,
-                             data.gist?.title)
+                     val title = if(sendTrayTitle==false) "" else module.second?.title
+                     reportTrayClick(appCMSPresenter, data, module.first, title, clickPosition)
                  }
             }else if(list.size>0){
                 // Without a moduleId, an event is sent only when the first child view is the
@@ -96,7 +82,6 @@
                 if(isSearch){
                     try{
                         val title = data.moduleApi?.title
-                        val searchDataList = ArrayList<Module>()
                         // The cast throws if listData is null or of another type. The catch below
                         // prints the error, so no event is sent.
                         val listData =  list[0]?.listData as ArrayList<Module>
@@ -104,12 +89,7 @@
                         val dataPosition = if(title!=null) getSearchListDataPosition(listData, title) else null
 
                         dataPosition?.let {
-                            appCMSPresenter.firebaseAnalytics?.trayEvent(
-                                    appCMSPresenter.currentAppCMSBinder,
-                                    it,
-                                    title,
-                                    clickPosition,
-                                    data.gist?.title)
+                            reportTrayClick(appCMSPresenter, data, it, title, clickPosition)
                         }
 
 
